Tidy up how an NPC definition is read and queried. The parsing routine does everything inline: two separate variable-length tables, each with its own arrays and loop, share one counter and sit in the middle of a long run of plain field reads, so the record layout is hard to follow. Nearby code is also wordier than it needs to be: a fall-through switch for a single optional byte, the id turned into text twice, and a roundabout attribute lookup and readiness check. Make this easier to read. Bytes consumed, their order, and all results must stay exactly as they are.

The parsing code reads a flat stream, so the order of the calls is the format. Most of it is one assignment per field, which is easy to check against the layout. That rhythm breaks at listSize, where the code stops to allocate three arrays and run a loop, goes back to one plain field, extraCount, and then allocates three more arrays and runs a second loop. Anyone who wants to know what follows valueP has to work through more than twenty lines to find that the answer is a list, an int and a set of pairs.

The two blocks are also tied together for no reason. A single int i is declared ahead of the first loop and reused by the second, so neither block can be moved or read alone without noticing the shared counter. The counter carries no information from one loop to the other, since each starts it at 0. It is purely an accident of having both loops in one body.

I want each table to have its own private method, readList and readPairs, leaving the parsing body with three lines at that point: the list, extraCount, the pairs. They work as instance methods on the object being filled, because everything they touch is a field of that object, and this also drops the npc prefix from every line. Each loop then declares its own counter.

I consider folding both into one generic table reader, since the shapes look alike, and decide against it. The list entry is a byte followed by two ints, while the pair entry is a short, a byte and an int. A shared routine would need some description of column types, or would have to widen the arrays, and the fields are public with fixed types. StatsCalculator and CombatTurn read listA and listKinds directly, so those types have to stay. Two short methods that each show their own layout are clearer than one clever one.

Moving the entire body of the record into a method is the other obvious option. It would touch every plain field read without making any of them clearer, and those lines are not the problem. Extracting only the two tables keeps the flat reads exactly where they are and removes the part that interrupts them.

The order of reads is the thing I must not disturb. In both methods the size byte comes first, then the allocations, then the entries in the same column order as now. Take a list size of 2: today the code consumes one byte for the size and then, twice, a byte and two ints, before reading extraCount. Under readList the same sequence is consumed, listKinds, listA and listB each have length 2, and extraCount is read next. With a size of 0 both forms allocate empty arrays and skip the loop. A negative size byte still fails at the first array allocation, right after the size is read, just as it does at present. I leave that alone because this work is about shape and not about validation.

The optional byte is the next awkward spot. The switch on type has three stacked cases, a read that falls through into default, and a default that only breaks. It is correct, but the missing break after the read makes a reader stop and check whether the fall-through matters. It comes down to one question with a yes or no answer, so an if that compares type with 1, 2 and 6 says it directly. For type 2 both forms read one byte into extraByte; for type 3 both read nothing and extraByte keeps its default of 0. SkillController switches on extraByte, so reading it for exactly the same types matters beyond this code. The comment above it stays true.

For the assets, the id is converted with String.valueOf twice, once as the start of the image name and once, wrapped in a StringBuffer that appends nothing, as the sprite name. I hold the text in one local, assetId, and pass it straight to the SpriteHolder. For id 12 the sprite name is "12" before and after, and the image name is "12" followed by the first entry of IMAGE_SUFFIXES in both cases. I keep the StringBuffer append for the image name, since that is how this code joins strings and there is nothing to gain by switching style on that line.

In getAttr the matching branch reads pairValues[i] in the zero test and again in the return, with two exits for what is one small rule. Putting the value in a local and returning a conditional expression keeps the rule on one line beneath its comment. Asking for 4353 when the stored value is 0 gives 100 now and gives 100 afterwards; a stored 250 gives 250 both ways. CombatTurn asks for 4354, and there a stored 0 still comes back as 0, because the fallback is tied to 4353 alone.

The readiness check ends with an if that returns true and an else that returns false. Returning the condition itself is the same thing. The left operand is still evaluated first, so isLoaded is still only asked once isDone has answered true, and both load requests still go out before either question.

Nothing a caller can reach changes: no public field, method signature or return value is different, and the two new methods are private. No import is needed either, as ReaderState is already the parameter type of the parsing method.

A test worth having would feed one record with a two-entry list, a distinctive extraCount and a single pair, and check every column along with extraCount, because a slip in read order would show up there at once. I would repeat it for type 2 and type 3 to pin the optional byte, though type values that create assets probably need the loading side stubbed. Three lookups finish it: 4353 stored as 0, 4353 stored as something else, and another id stored as 0.

@@ -75,52 +75,60 @@
          npc.flagN = reader.readByte();
          npc.valueO = reader.readInt();
          npc.valueP = reader.readInt();
-         npc.listSize = reader.readByte();
-         npc.listKinds = new byte[npc.listSize];
-         npc.listA = new int[npc.listSize];
-         npc.listB = new int[npc.listSize];
-
-         int i;
-         for(i = 0; i < npc.listSize; ++i) {
-            npc.listKinds[i] = reader.readByte();
-            npc.listA[i] = reader.readInt();
-            npc.listB[i] = reader.readInt();
-         }
-
+         npc.readList(reader);
          npc.extraCount = reader.readInt();
-         npc.pairCount = reader.readByte();
-         npc.pairIds = new short[npc.pairCount];
-         npc.pairKinds = new byte[npc.pairCount];
-         npc.pairValues = new int[npc.pairCount];
-
-         for(i = 0; i < npc.pairCount; ++i) {
-            npc.pairIds[i] = reader.readShort();
-            npc.pairKinds[i] = reader.readByte();
-            npc.pairValues[i] = reader.readInt();
-         }
+         npc.readPairs(reader);
 
          npc.tailA = reader.readByte();
          npc.tailB = reader.readByte();
          // Only types 1, 2 and 6 carry the extra byte.
-         switch(npc.type) {
-         case 1:
-         case 2:
-         case 6:
+         if (npc.type == 1 || npc.type == 2 || npc.type == 6) {
             npc.extraByte = reader.readByte();
-         default:
-            break;
          }
       }
 
       // Id 999 skips the type read, so type stays 0 and no assets are created for it. The isReady
       // call starts loading and its result is ignored.
       if (npc.type > 0 && npc.type != 7) {
-         npc.nameCode = new Effect2(true, (byte)7, (new StringBuffer(String.valueOf(npc.id))).append(LabelTable.IMAGE_SUFFIXES[0]).toString());
-         npc.textCode = new SpriteHolder(true, (byte)6, (new StringBuffer(String.valueOf(npc.id))).toString());
+         String assetId = String.valueOf(npc.id);
+         npc.nameCode = new Effect2(true, (byte)7, (new StringBuffer(assetId)).append(LabelTable.IMAGE_SUFFIXES[0]).toString());
+         npc.textCode = new SpriteHolder(true, (byte)6, assetId);
          npc.isReady();
       }
 
       return npc;
+   }
+
+   /**
+    * Reads the list size, then a kind and two values for each entry.
+    */
+   private void readList(ReaderState reader) {
+      this.listSize = reader.readByte();
+      this.listKinds = new byte[this.listSize];
+      this.listA = new int[this.listSize];
+      this.listB = new int[this.listSize];
+
+      for(int i = 0; i < this.listSize; ++i) {
+         this.listKinds[i] = reader.readByte();
+         this.listA[i] = reader.readInt();
+         this.listB[i] = reader.readInt();
+      }
+   }
+
+   /**
+    * Reads the pair count, then an id, a kind and a value for each pair.
+    */
+   private void readPairs(ReaderState reader) {
+      this.pairCount = reader.readByte();
+      this.pairIds = new short[this.pairCount];
+      this.pairKinds = new byte[this.pairCount];
+      this.pairValues = new int[this.pairCount];
+
+      for(int i = 0; i < this.pairCount; ++i) {
+         this.pairIds[i] = reader.readShort();
+         this.pairKinds[i] = reader.readByte();
+         this.pairValues[i] = reader.readInt();
+      }
    }
 
    /**
@@ -129,12 +137,9 @@
    public final int getAttr(int attrId) {
       for(int i = 0; i < this.pairCount; ++i) {
          if (this.pairIds[i] == attrId) {
+            int value = this.pairValues[i];
             // attribute 4353 falls back to 100 when stored as zero
-            if (attrId == 4353 && this.pairValues[i] == 0) {
-               return 100;
-            }
-
-            return this.pairValues[i];
+            return attrId == 4353 && value == 0 ? 100 : value;
          }
       }
 
@@ -148,10 +153,6 @@
    public final boolean isReady() {
       this.nameCode.requestLoad(false);
       this.textCode.load(false);
-      if (this.nameCode.isDone() && this.textCode.isLoaded()) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.nameCode.isDone() && this.textCode.isLoaded();
    }
 }
